The splash screen's loading bar and percentage label jump straight to each reported value. When loading reports only a few widely spaced values, the screen looks frozen and then lurches forward, a poor first impression of the app.

Progress should advance smoothly from what is on screen to the newly reported value, with bar and label always in step. The first value, and any value that is not higher, should appear at once. When the splash moves on or goes to the background, both should already rest at the last reported value. The label wording stays as it is.

The observer on loadProgress does two things with every value it receives: it writes the number into progressBar and it writes the same number into the 资源加载中 label. Nothing sits between the reported value and the screen, so the smoothness of the bar depends entirely on how finely the base class reports. Those reports probably follow a handful of loading stages, in which case a user sees a still bar, a sudden leap, and a still bar again.

Two consecutive values show it. Say loadProgress delivers 0 and later 42. At present the bar reads 0 and the label says 0% until the second delivery, and then both read 42 in the same instant. With the new behaviour the 42 starts a glide from 0. The distance is 42 points, which at 10 ms a point would be 420 ms, so the 400 ms ceiling applies. About 200 ms in, the bar and the label both read roughly 21, and at the end both read 42. A shorter step from 42 to 60 takes 180 ms.

ProgressBar can animate its own progress on newer platform versions, and that would be less code. It would only move the bar, though, while the label would still jump to the final percentage, and the two would disagree for the length of the animation. Since the percentage is the part people actually read, I want one source for both. A ValueAnimator over the integer value gives me that: each tick passes through a single function that writes the bar and the label together, in the same order and with the same text as now.

The glide has to start from what is on screen, not from the previously reported value. If 60 arrives while the bar is still travelling from 0 to 42 and has reached 20, starting again from 42 would itself be a jump. So I remember the number last drawn in shownProgress, cancel the running animator, and begin the next one at that number. Cancelling leaves the views where they are, and it also means only one animator ever writes to them.

Two cases should not glide. The first value after the screen is created has nothing on screen to continue from. If the activity is recreated halfway through loading and the observer immediately receives 70, sweeping up from 0 would replay progress the user has already seen. With shownProgress still null, 70 is drawn at once. The other case is a value equal to or below the one shown. A bar sliding backwards reads as a fault, and today a lower value simply appears, so I keep that direct write.

The duration follows the distance, so small steps do not crawl and large ones do not race. The ceiling matters more than the rate: without it, a step from 0 to 100 would take a full second and the display could trail well behind the real state. I use a linear interpolator because reports may arrive in quick succession, and the default easing would slow down and speed up again at every one of them, bringing back a milder version of the stutter.

Delaying the display creates one new problem. navigateNext may be called while the bar is still on its way, for instance when 100 has only just been reported, and the user would then leave a splash stuck at some number in the eighties. So navigateNext first settles the animation: ending the animator delivers its final value through the same drawing function, and the bar and label rest at the last reported number before the next screen starts. Navigation itself does not wait for the glide, so the splash does not last any longer.

The same settling belongs in onStop. An animator that keeps ticking behind another screen does useless work and holds on to the activity through its listener. The observer is bound to this activity's lifecycle, so values reach it only while the activity is at least started, and finishing the glide at stop therefore covers destruction as well. Ending an animator that has already run out only draws its final value again, which changes nothing.

The nullable view fields keep their `!!` access. A layout without the progress bar still fails on the first update, just as it does now, only inside the drawing function instead of the observer body, so the comment beside findViewById has to say so. The two public view properties stay as they are. Animators must run on a looper thread, and navigateNext is probably always called on the main one since it starts activities, but that is worth checking against the base class.

A test should drive loadProgress with a controlled clock. After a first value of 70, the bar reads 70 without any time passing. After 0 and then 42, an intermediate frame shows a number between them, with the label carrying that same number, and after 400 ms both read 42. A drop from 42 to 10 shows 10 at once. Finally, calling navigateNext or stopping the activity in the middle of a glide must leave both views at the reported value.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen on top of AhzySplashActivity. It supplies the layout, the splash
- * placement and two ad slots (interstitial and reward), and mirrors the base loadProgress LiveData
- * into a progress bar and percentage label. When the base calls navigateNext, a stored is_first
+ * placement and two ad slots (interstitial and reward), and moves a progress bar and percentage
+ * label smoothly towards each value of the base loadProgress LiveData. When the base calls
+ * navigateNext, any movement still under way is completed at once and a stored is_first
  * preference picks between the BannerFragment host and MainActivity.
  */
 package com.ixneren.quickpassassistant.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.ActivityIntentBuilder
@@ -28,25 +31,36 @@
     var loadingText: TextView? = null
     var progressBar: ProgressBar? = null
 
+    // The value currently drawn, or null until the first one arrives.
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // A glide takes this long per percentage point, up to the ceiling below.
+        const val GLIDE_MS_PER_POINT = 10L
+        const val GLIDE_MAX_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityHelper.setupWindow(this)
         ActivityHelper.setupStatusBar(this)
 
-        // If the layout lacks this id, progressBar stays null and the observer's `!!` throws on
-        // the first update.
+        // If the layout lacks this id, progressBar stays null and the `!!` in showProgress throws
+        // on the first update.
         progressBar = findViewById(R.id.progress_bar)
         loadingText = findViewById(R.id.loading_text)
         // 监听进度变化
         loadProgress.observe(this) { value ->
-            progressBar!!.progress = value
-            // For example, a value of 42 sets the bar to 42 and the label to 资源加载中，42%.
-            loadingText!!.text = "资源加载中，${value}%"
+            moveProgressTo(value)
         }
     }
 
     override fun navigateNext() {
+        // Leave the splash with the last reported value on screen, not one from mid-glide.
+        settleProgress()
+
         // isHotLaunch is forwarded only on the first-launch path; MainActivity is started with no
         // extras.
         val arguments = Bundle().apply {
@@ -75,6 +89,45 @@
     }
 
 
+    override fun onStop() {
+        // No animation keeps ticking while the splash is out of sight.
+        settleProgress()
+        super.onStop()
+    }
+
+    // Glides forwards from the value on screen. The first value, and any value that is not higher
+    // than the one shown, is drawn at once.
+    private fun moveProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            showProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf((target - from) * GLIDE_MS_PER_POINT, GLIDE_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Ending the animator draws its final value through showProgress.
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    // For example, a value of 42 sets the bar to 42 and the label to 资源加载中，42%.
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar!!.progress = value
+        loadingText!!.text = "资源加载中，${value}%"
+    }
+
     override fun getSplashPlacementId(): String {
         return "TOPON_SPLASH_PLACEMENT_ID"
     }
